When an APK download is cut short, the half-written file is deleted and the next attempt starts again from the first byte. For large APKs on unreliable mobile connections this wastes time and data, and a download may never finish. The request already sends a Range header, but it always asks for everything from byte 0. Callers should be able to opt in to resuming. In that mode a partial download survives a failure, the next call continues from where it stopped, and destPath only ever holds a file whose transfer has ended and whose MD5 matches when one is given. Callers that do not opt in should keep today's behaviour.

Today `download` hard-codes `int startPos = 0` and builds the Range header from it. The comment beside it admits that the header therefore always reads "bytes=0-". The rest of the method is written as if resuming were possible. It reads `initialExistingSize` from the file, seeks to it before writing, and adds it to the body length to get `expectedTotalSize`. None of that can ever matter. Before the request, any existing file at destPath is either accepted by its MD5 or deleted. When a transfer fails, the catch block deletes the file as well. So `initialExistingSize` is always 0 when it is read, and the append logic is dead.

Take a 200000-byte APK whose connection drops after 120000 bytes. Now the catch block deletes destPath and calls `onComplete`. The next call sends "bytes=0-" and downloads all 200000 bytes again. What I want is an opt-in mode in which those 120000 bytes are kept. The next call should then send "bytes=120000-", append the remaining 80000 bytes and report progress starting from 60%.

The partial bytes cannot live at destPath. The first thing `download` does is look at destPath, and it deletes the file there whenever the MD5 does not match, or whenever no MD5 is given at all. Callers also tell success from failure only by whether destPath exists afterwards, so a truncated file sitting there would look like a finished one. I therefore write the resumed transfer into a separate file beside destPath, named destPath plus ".part". It is exposed through a small public `getPartPath(destPath)` so that a caller can find it or clean it up. The file moves to destPath only once the read loop has finished and the MD5 check, if there is one, has passed. The existing-file check at the top can then stay exactly as it is.

To keep current callers unchanged, the existing four-argument `download` becomes a one-line delegate to a new overload with a `boolean resume` that it passes as false. In the new overload, `targetFile` is `apkFile` itself when resume is off. The non-resume path then writes to the same `File` object as before and deletes it in the same places. I compare `targetFile != apkFile` by reference to tell the two modes apart later. That is safe because it is the same instance exactly when resume is off.

`startPos` becomes a long, set to the part file's length when resume is on and the file exists, and 0 otherwise. `String.format` with `%d` takes a long, so the header format does not change. Without resume the header is still "bytes=0-", so nothing a server relies on changes.

Servers answer a range request in one of three ways, and each needs handling. With 206 the body holds only the remaining bytes. Writing continues after the existing ones, which is what the seek already does. With 200 the server has ignored the range and sends the whole file. Appending would corrupt it, so the file is cut to zero length with `setLength(0)` before anything is written. With 416 the range starts at or past the end of the resource. That most likely means the part file is already complete and only the rename was missed. Today every non-2xx status throws, and the catch block would discard a file that may be whole. So I treat 416 as "nothing left to read" when startPos is above zero. The body is not read, `totalTargetSize` is forced to 0, and the MD5 check decides. If the part file is too long or wrong, the MD5 check deletes it and the next call starts over. Only with no MD5 given is a 416 taken on trust. That is the same trust the non-resume path already places in an unverified download. The status codes go into two named constants, because `HttpURLConnection` has no name for 416.

The read condition needs a closer look. It currently reads `totalTargetSize < 0 || initialExistingSize < totalTargetSize`, which treats the content length as the size of the whole file. Under 206 that is wrong. With 120000 bytes saved and a 206 body of 80000, the condition becomes `120000 < 80000`, which is false, and the remaining bytes would be skipped. I restate it as `totalTargetSize != 0`. Without resume the file is always empty at this point, so the old condition reduces to `totalTargetSize < 0 || 0 < totalTargetSize`, which is the same test. Non-resume behaviour therefore does not change. A length of 0 still skips straight to the MD5 check, and an unknown length of -1 still reads.

The `expectedTotalSize` arithmetic needs one guard as well. With an unknown length of -1 and 120000 bytes already saved, it would give 119999. Progress would then be reported against a made-up total and would go past 100%. I only add the existing size when the length is known, so an unknown length keeps `expectedTotalSize` at -1 and no progress is sent, as the existing comment promises. For the 206 example the total is 80000 + 120000 = 200000, and the first report is a little above 60%. The progress call has to measure `targetFile` rather than `apkFile`, because with resume on destPath does not exist during the transfer.

After the loop, the MD5 check runs against `targetFile`. A mismatch deletes it. In resume mode that is the right outcome, because a part file that finished but hashes wrong must not be resumed again. If the check passes, or no MD5 was given, the part file is renamed to destPath. If `renameTo` fails, the part file is deleted. destPath then stays missing, the caller sees a failure, and the next call begins cleanly instead of resuming a full file. `onComplete(destPath)` is still called on every path, as the class comment says.

In the catch block, resume mode must not delete anything, since keeping the partial bytes is the whole point. Without resume, `apkFile.delete()` runs exactly as before. The `finally` block already closes the `RandomAccessFile` and the response on every path. That matters here, because the file has to be closed before the next call opens it again. The comments about the Range header, the read condition, the catch behaviour and the class overview all become false as they stand, so each one is rewritten to match.

`getApkPath` does not change. The part file sits in the same "pull" directory that it creates, so no new directory or permission handling is needed.

A test should pin down several cases. Without resume, an interrupted transfer still leaves no file and the header is "bytes=0-". With resume, an interrupted transfer leaves destPath plus ".part" with the received bytes, and the next request carries "bytes=N-". A 206 continuation yields the full file at destPath and removes the part file. A 200 answer to a range request restarts from zero and is not appended. A 416 with a complete part file and a matching MD5 ends with destPath present. A 416 with a mismatching MD5 deletes the part file. An unknown content length on a resumed request reports no progress.

@@ -2,9 +2,12 @@
  * Downloads an APK over HTTP into a local file, reports through a DownloadListener, and builds the
  * path the file is saved to. download reuses a file already at destPath when its MD5 matches the
  * expected one. Otherwise it deletes that file, streams the response into a new one and checks the
- * MD5 again. Every path, success or failure, ends with onComplete, so a caller can tell the two
- * apart only by whether the file at destPath still exists. execute() waits for the response, so
- * download blocks the calling thread until the transfer ends.
+ * MD5 again. With resume on, the bytes go to a partial file beside destPath instead. That file
+ * survives failures, is continued with a Range request on the next call, and moves to destPath
+ * only when the transfer ends and the MD5 (if given) matches. Every path, success or failure, ends
+ * with onComplete, so a caller can tell the two apart only by whether the file at destPath still
+ * exists. execute() waits for the response, so download blocks the calling thread until the
+ * transfer ends.
  */
 package app.download;
 
@@ -25,8 +28,22 @@
 import okhttp3.ResponseBody;
 
 public class ApkDownloader {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static void download(String url, String md5, String destPath, DownloadListener listener) {
+        download(url, md5, destPath, false, listener);
+    }
+
+    /**
+     * Same as download above, but when resume is true the data is written to the file given by
+     * getPartPath, which a failed call keeps and a later call continues from its current length.
+     */
+    public static void download(String url, String md5, String destPath, boolean resume,
+                                DownloadListener listener) {
         File apkFile = new File(destPath);
+        // Without resume the response goes straight into destPath, as before.
+        File targetFile = resume ? new File(getPartPath(destPath)) : apkFile;
 
         //检查文件是否存在，如果存在校验MD5
         if (apkFile.exists()) {
@@ -46,30 +63,40 @@
         if (listener != null)
             listener.start();
 
-        int startPos = 0;
-        // startPos is never changed from 0, so the header always asks for the whole file, as
-        // "bytes=0-".
+        // With resume the request continues after the bytes the partial file already holds, e.g.
+        // 50000 saved bytes give "bytes=50000-". Otherwise it asks for the whole file, "bytes=0-".
+        long startPos = resume && targetFile.exists() ? targetFile.length() : 0;
         String currentRange = String.format(Locale.CHINESE, "bytes=%d-", startPos);
         Response response = null;
         RandomAccessFile randomAccessFile = null;
         try {
             Request.Builder builder = new Request.Builder().url(url).header("range", currentRange);
             response = NetworkClient.getInstance().getOkHttpClient().newCall(builder.build()).execute();
-            if (!response.isSuccessful()) {
+            // 416 means the range starts at or past the end, so a resumed partial file may already
+            // be whole; it is left to the MD5 check instead of being treated as a failure.
+            final boolean rangeComplete = startPos > 0
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+            if (!response.isSuccessful() && !rangeComplete) {
                 throw new IOException("HTTP " + response.code());
             }
-            randomAccessFile = new RandomAccessFile(apkFile, "rw");
+            randomAccessFile = new RandomAccessFile(targetFile, "rw");
+            // A server that ignores the range answers with the whole file, so the saved bytes are
+            // dropped and the file is written again from the start.
+            if (!rangeComplete && response.code() != HTTP_PARTIAL_CONTENT) {
+                randomAccessFile.setLength(0);
+            }
             ResponseBody body = response.body();
-            final long totalTargetSize = body.contentLength();
-            final long initialExistingSize = apkFile.length();
+            final long totalTargetSize = rangeComplete ? 0 : body.contentLength();
+            final long initialExistingSize = targetFile.length();
             long expectedTotalSize;
-            // The body is read unless its length is known and the file already holds at least that
-            // many bytes. An unknown length (-1) always reads. A reported length of 0 with an
-            // empty file skips the read and goes straight to the MD5 check.
-            if (totalTargetSize < 0 || initialExistingSize < totalTargetSize) {
-                // Example: an empty file and a 200000-byte body give expectedTotalSize 200000. An
-                // unknown length with an empty file gives -1, and then no progress is reported.
-                if (initialExistingSize > 0) {
+            // The body holds only the bytes after those already in the file, so it is read unless
+            // its length is 0. An unknown length (-1) always reads. A length of 0, or a 416 answer
+            // to a resumed request, skips the read and goes straight to the MD5 check.
+            if (totalTargetSize != 0) {
+                // Example: an empty file and a 200000-byte body give expectedTotalSize 200000, as
+                // do 50000 saved bytes and a 150000-byte body. An unknown length gives -1, and then
+                // no progress is reported.
+                if (totalTargetSize >= 0 && initialExistingSize > 0) {
                     expectedTotalSize = totalTargetSize + initialExistingSize;
                 } else {
                     expectedTotalSize = totalTargetSize;
@@ -87,22 +114,29 @@
                         // Progress is the file size as a percentage, e.g. 50000 of 200000 bytes
                         // gives 25.0. It is sent after each 4 KB chunk is written and the next
                         // chunk is read.
-                        listener.onProgress(apkFile.length() * 100f / expectedTotalSize);
+                        listener.onProgress(targetFile.length() * 100f / expectedTotalSize);
                     }
                 }
                 stream.close();
             }
             randomAccessFile.close();
             //校验下载后文件md5，不一致则删除
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileUtils.md5(apkFile))) {
-                apkFile.delete();
+            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileUtils.md5(targetFile))) {
+                targetFile.delete();
+            } else if (targetFile != apkFile && !targetFile.renameTo(apkFile)) {
+                // A partial file that cannot be moved into place is dropped, so destPath stays
+                // missing and the next resumed call starts over.
+                targetFile.delete();
             }
             if (listener != null)
                 listener.onComplete(destPath);
         } catch (Exception e) {
-            // Any failure, including a non-2xx status turned into an IOException above, deletes
-            // the partial file before onComplete.
-            apkFile.delete();
+            // Any failure, including a non-2xx status other than the 416 handled above, deletes
+            // the file before onComplete. A resumed partial file is kept instead, so the next call
+            // continues from where this one stopped.
+            if (targetFile == apkFile) {
+                apkFile.delete();
+            }
             if (listener != null)
                 listener.onComplete(destPath);
         } finally {
@@ -140,4 +174,12 @@
         }
         return appDir.getAbsolutePath() + File.separator + fileTitle;
     }
+
+    /**
+     * Path of the partial file a resumed download writes to, e.g. .../pull/update.apk gives
+     * .../pull/update.apk.part. It is moved to destPath once the download has finished.
+     */
+    public static String getPartPath(String destPath) {
+        return destPath + ".part";
+    }
 }
